The network log only ever says "No answer from" a URI, even when the server did send a status and the failure came later while reading headers or body. HTTP error answers such as 404 or 503, and replies with no valid status line, leave no trace at all. Failed requests should be told apart in the log, with method, status and a short piece of any error body.

In `send`, `code` starts as `NO_ANSWER` and is overwritten by `getResponseCode()` before the headers are copied and the body is read. Any `IOException` lands in one catch that logs "No answer from " plus the URI. When the exception comes from `readAllBytes` or the header loop, `code` already holds the real status, so that message is wrong. The callback then gets that status with a null body. The catch also leaves out the method, so a GET and a POST to the same URI look the same in the log. On the success path nothing is logged. A 4xx or 5xx answer goes silently to the callback with its error-stream body, and so does the -1 that `HttpURLConnection` returns when the reply has no valid status line.

I want to keep all logging inside `send`. It is the one place that knows the method, the URI, the raw status and the body together. `ResponseHandler` probably only sees the status and text, so it cannot add the request side. In the catch I branch on `code == NO_ANSWER`. That value is only still there if `getResponseCode()` never returned, so it cleanly separates "nothing arrived" from "an answer arrived and broke off". After the body is read I log statuses of 400 and up together with an excerpt of the body. I also log a negative status as a missing status line. Nothing handed to the callback changes: `text`, `headers` and `status` stay exactly as they are today.

Error pages can be whole HTML documents, so I cap the excerpt at 200 characters, add "..." when it is cut, and turn newlines into spaces so each failure stays on one log line. `body` is never null at that point, because an absent error stream already becomes "". A test could use the mock server in the bonus client tests to check that a 503 still reaches the callback with its body and status unchanged.

Take a GET on /crm/banners that returns 503 with body "Service Unavailable". Today nothing is logged. With the change the log reads "GET /crm/banners answered 503: Service Unavailable". Now take a 200 whose body read throws a SocketException. Today the log says "No answer from /crm/banners: java.net.SocketException…". With the change it says "Answer 200 from GET /crm/banners broke off: java.net.SocketException…".

@@ -46,8 +46,22 @@
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 connection.disconnect();
+                if (code >= 400) {
+                    // keep the log line short, error pages can be whole HTML documents
+                    String excerpt = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+                    Logger.log(request.getMethod() + " " + request.getUri() + " answered " + code + ": "
+                            + excerpt.replace('\n', ' '));
+                } else if (code < 0) {
+                    Logger.log(request.getMethod() + " " + request.getUri() + " gave no valid HTTP status line");
+                }
             } catch (IOException e) {
-                Logger.log("No answer from " + request.getUri() + ": " + e);
+                if (code == NO_ANSWER) {
+                    Logger.log("No answer from " + request.getMethod() + " " + request.getUri() + ": " + e);
+                } else {
+                    // the status arrived, but the headers or the body could not be read
+                    Logger.log("Answer " + code + " from " + request.getMethod() + " " + request.getUri()
+                            + " broke off: " + e);
+                }
             }
             final String text = body;
             final int status = code;
